The category attribute bean lets the goods edit screen fill in an attribute and its selectable values, but several of them can never be read back: the chosen attribute value, the list of selectable values, and every field of a value entry have setters only. Code that builds these beans cannot inspect what it stored, or pick out one value entry or the entries that sit under a parent value. The bean should expose everything it stores, and let callers find a value entry by its id and list the entries under a given parent. The documentation should describe this.

Today ContentBean keeps eight fields. Six of them, attributeNo, attributeDescribe, attributeName, attributeType, isMust and unitDescribe, have both a getter and a setter. The other two, attributeValue and attributeValueList, have setters only. The nested AttributeValueListBean is worse off: attributeNo, attributeValue, id, valueParentId and vid all have setters and nothing else. The class comment says this openly, in its sentence about setters without getters. So whatever the edit screen writes into those fields is write-only from the point of view of any Java code.

That is a real gap for this class in particular. The class comment says that, unlike the other beans, these values go in through setters so instances can be built in code. The goods edit screen does exactly that. It creates a ContentBean, an ArrayList of AttributeValueListBean and individual AttributeValueListBean instances, and fills them in. Once they are built, nothing can ask the bean which value was chosen, which entries it offers, or what id, parent id or vid an entry carries. Any code that wants that information has to keep its own copy alongside the bean, which defeats the point of having the bean.

The first part of the fix is plain and follows the existing style. Every field that has a setter gets a getter, written like the existing ones: a public method named after the field, returning the field as it is. I keep the names in the usual bean form: getAttributeValue, getAttributeValueList, and, on the nested class, getAttributeNo, getAttributeValue, getId, getValueParentId and getVid. The int fields return the stored int, so an entry whose setter was never called reads 0. That matches how attributeType and isMust already behave, as their field comment says.

For getAttributeValueList I return the stored reference, not a copy. The setter already documents that it keeps the caller's list reference, so later edits to that list show through the bean. A getter that copied would give two opposite rules for one field, where writes go through but reads do not. Returning the same reference keeps one rule. I extend the setter's comment to say that the getter hands back that same reference, so the comment stays true.

The second part answers the question of what callers do with the list once they can read it. The value entries carry both an id and a valueParentId. That probably means the selectable values form a tree, where an entry points at the id of the entry it belongs under. Two lookups follow from that. One finds the entry with a given id. The other lists the entries whose valueParentId equals a given id. Both depend on the structure of this bean's own data, not on anything generic, so they belong on ContentBean, which owns the list.

I name these findValueById and valuesUnder, and I avoid a get prefix on purpose. These beans sit in a package of JSON beans. A serializer that looks at methods rather than fields could take a method called getSomething for a property and try to write it out. A name without that prefix cannot turn into a phantom property, so it cannot change the stored format. The plain getters map one to one onto existing fields, so they add no new property names.

findValueById walks attributeValueList in order and returns the first entry whose id equals the argument. It returns null when the list was never set or holds no match. I chose the first match rather than failing on duplicates because nothing in the bean enforces unique ids, and list order is the only order it defines. valuesUnder builds a new ArrayList and appends, in list order, every entry whose valueParentId equals the argument. It returns that list, which is empty when the stored list is null or nothing matches. Returning a fresh list here, unlike the getter, is deliberate. It is a derived result, and adding to it must not change the bean's own list. Both methods skip null elements, because a caller-supplied list can hold them and neither lookup should throw because of one.

The ArrayList used by valuesUnder needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else has to be imported.

Take an example. A ContentBean holds a list with two entries. The first has id 1 and valueParentId 0, and the second has id 2 and valueParentId 1. Today no method on the bean returns either entry, and neither entry can report its id. With the new code, findValueById(2) returns the second entry, and getId() on it returns 2. valuesUnder(1) returns a one-element list holding the second entry. valuesUnder(0) returns the first, and valuesUnder(5) returns an empty list. Take a bean where setAttributeValueList was never called. getAttributeValueList() returns null, findValueById(1) returns null, and valuesUnder(0) returns an empty list instead of throwing.

Nothing that works today changes. Every setter keeps its signature and body, and no field changes name or type. The existing getters are untouched. The construction code in the edit screen, which uses the two no-argument constructors and the ArrayList of value beans, compiles exactly as before. The fields stay private, so the JSON shape of these beans stays the same. The only visible difference is that new public methods exist.

The class comment must change, because its last sentence states that attributeValue, attributeValueList and the nested fields cannot be read back. That stops being true. I replace it with a sentence saying every field has a getter and that ContentBean can look up its values by id or by parent id. The comment on vid, saying that the other bean's value type lacks it, stays accurate and stays as it is.

I considered a copying getter, or wrapping the list in an unmodifiable view. Both would contradict the setter's documented sharing and surprise the edit screen, which probably keeps adding to the list it passed in. I also considered a lookup keyed on vid. The bean gives no hint of how vid relates to the other ids, while valueParentId plainly names a parent, so id is the key the data itself points to.

A test should pin down several things. Each new getter returns exactly what its setter stored. getAttributeValueList returns the same instance that was passed in, so an element added afterwards is seen. findValueById returns the first match when two entries share an id, and returns null for a null list and for a missing id. valuesUnder keeps list order, returns a list that does not share identity with the stored one, returns an empty list rather than null, and skips null elements without throwing. Unset int fields on a fresh AttributeValueListBean should read 0.

@@ -1,14 +1,14 @@
 package com.norvotia.c.client.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one category attribute in ContentBean and its selectable values in
  * AttributeValueListBean. The outer class has no fields or methods and does not extend
  * BaseJsonEntity, so it only groups the two nested types. Unlike the other beans, values go in
- * through setters, so instances can be built in code. attributeValue, attributeValueList and every
- * field of AttributeValueListBean have setters but no getters, so they cannot be read back through
- * this class.
+ * through setters, so instances can be built in code. Every field has a getter, so a bean built in
+ * code can be read back, and ContentBean can look up its selectable values by id or by parent id.
  */
 public class MarketCategoryAttributesBean {
 
@@ -83,12 +83,54 @@
             this.attributeValue = attributeValue;
         }
 
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
         /**
          * The setter stores the caller's list reference, not a copy, so later edits to that list
-         * show through this bean.
+         * show through this bean, and getAttributeValueList hands back that same reference.
          */
         public void setAttributeValueList(List<AttributeValueListBean> attributeValueList) {
             this.attributeValueList = attributeValueList;
+        }
+
+        public List<AttributeValueListBean> getAttributeValueList() {
+            return attributeValueList;
+        }
+
+        /**
+         * Returns the first entry in attributeValueList whose id equals the given id, or null when
+         * the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public AttributeValueListBean findValueById(int id) {
+            if (attributeValueList == null) {
+                return null;
+            }
+            for (AttributeValueListBean valueBean : attributeValueList) {
+                if (valueBean != null && valueBean.getId() == id) {
+                    return valueBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries of attributeValueList whose valueParentId equals the
+         * given id. The result is a new list, empty when the list is unset or nothing matches.
+         * Null elements are skipped.
+         */
+        public List<AttributeValueListBean> valuesUnder(int parentId) {
+            List<AttributeValueListBean> children = new ArrayList<>();
+            if (attributeValueList == null) {
+                return children;
+            }
+            for (AttributeValueListBean valueBean : attributeValueList) {
+                if (valueBean != null && valueBean.getValueParentId() == parentId) {
+                    children.add(valueBean);
+                }
+            }
+            return children;
         }
 
         public static class AttributeValueListBean {
@@ -106,21 +148,41 @@
                 this.attributeNo = attributeNo;
             }
 
+            public String getAttributeNo() {
+                return attributeNo;
+            }
+
             public void setAttributeValue(String attributeValue) {
                 this.attributeValue = attributeValue;
+            }
+
+            public String getAttributeValue() {
+                return attributeValue;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public void setValueParentId(int valueParentId) {
                 this.valueParentId = valueParentId;
+            }
+
+            public int getValueParentId() {
+                return valueParentId;
             }
 
             public void setVid(int vid) {
                 this.vid = vid;
             }
+
+            public int getVid() {
+                return vid;
+            }
         }
     }
 }
